The strength of the blur can only be set through the radius and the down-scale factor. The default radius, 25, is already the largest the platform's blur intrinsic accepts. A stronger effect therefore means shrinking the picture further, which costs detail and looks blocky when stretched. Let callers ask, as a last constructor argument after the overlay flag, for the blur to be applied several times over. Anything below one should count as one. Results for different counts must not be mixed up in the image caches. Existing constructors must keep today's output, and images already cached on disk must stay usable.

Today the picture is blurred exactly once. blurBitmap hands the scaled copy to blurWithFallback, falls back to SoftwareBlur.blur if that throws, and goes straight on to the optional overlay. The only things that shape the strength are the radius and the sample scale, whose defaults are 25 and 8. ScriptIntrinsicBlur on Android takes a radius of at most 25, so the default already sits at the ceiling and there is no room to turn it up on that path.

The sample scale is the other knob, but it is a poor substitute. Raising it from 8 to 16 makes the same radius cover twice as much of the picture, yet it also leaves half as many pixels in each direction, and those have to be stretched back over the view. Repeating the blur at the same scale avoids that. For a Gaussian-like kernel the spread grows with the square root of the number of passes, so four passes at radius 25 look roughly like one at radius 50, without losing resolution. Letting callers pass a larger radius instead would probably just push the work onto the software path, so a pass count is the better fit.

I add the count as a fifth constructor argument and let the four-argument constructor delegate with a count of one. The shorter constructors keep going through the four-argument one, so the calls I know of in the program, such as the no-argument form, the one with just the overlay flag and the one with radius 25, still mean a single pass. I avoid a two-int overload, because the class already accepts a radius followed by a boolean and a second short form would be easy to misread.

A count of zero or a negative one has no sensible meaning while the transformation is enabled, since there is already a separate flag for switching it off. I raise such values to one in the constructor rather than throw, because a decorative background is not worth an exception. Doing it there also means the stored field always equals the number of passes requested in effect, so instances built with 0 and with 1 compare equal and share a cache entry.

The loop needs some care about null. With one pass, whatever the first blur returns must be passed on exactly as now, even if it is null, and a failure inside the first call must still reach the same fallback. So the body runs once unconditionally, and only further passes check that there is a bitmap to work on. Each pass takes the previous result as its input and has its own fallback. The overlay stays after the loop: tinting between passes would stack the colour and darken the picture with every repetition.

The caches have to know about the new setting, or a three-pass request could be answered with a one-pass image. In equals I compare the count along with the other four fields. I leave the hash code alone, since unequal objects may share a hash and equal ones still agree on it.

The disk key is more delicate. For radius 25, scale 8, enabled and without overlay, the text after the identifier is 258truefalse today. If I always wrote the count, every image cached so far would be orphaned, so I append it only when it differs from the default. One pass still gives 258truefalse, and three passes give 258truefalse3. The digit follows a boolean word, so it cannot be confused with any other part of the key.

A test should pin down that the four-argument constructor and the new one with a count of 1, 0 or -2 are equal and feed the same bytes to the digest, while a count of 3 is unequal and feeds different bytes. On a device, a hard black and white edge should come out with a wider ramp after three passes than after one, at the same output size. The cost grows linearly with the count, which is tolerable on a bitmap reduced eightfold in each direction, but callers should keep the number small, and the constructor's comment says so.

@@ -40,6 +40,10 @@
     private static final int DEFAULT_RADIUS = 25;
     // 图片缩放比例
     private static final int DEFAULT_SAMPLE_SCALE = 8;
+    // 默认模糊次数
+    private static final int DEFAULT_BLUR_PASSES = 1;
+    // 模糊次数，次数越多模糊效果越强
+    private int blurPasses;
     // 模糊处理是否生效
     private boolean transformEnabled;
 
@@ -68,10 +72,25 @@
     }
 
     public BlurTransformation(int radius, int sampleScale, boolean transformEnabled, boolean overlayEnabled) {
+        this(radius, sampleScale, transformEnabled, overlayEnabled, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * 支持多次模糊，在不继续缩小图片的情况下增强模糊效果<br>
+     * 耗时随次数线性增长，次数不宜过大
+     *
+     * @param radius           模糊半径
+     * @param sampleScale      图片缩放比例
+     * @param transformEnabled 模糊处理是否生效
+     * @param overlayEnabled   是否叠加颜色蒙层
+     * @param blurPasses       模糊次数，小于1时按1处理
+     */
+    public BlurTransformation(int radius, int sampleScale, boolean transformEnabled, boolean overlayEnabled, int blurPasses) {
         this.radius = radius;
         this.sampleScale = sampleScale;
         this.transformEnabled = transformEnabled;
         this.overlayEnabled = overlayEnabled;
+        this.blurPasses = Math.max(1, blurPasses);
     }
 
     private Bitmap blurWithRenderScript(Context context, Bitmap source, int radius) {
@@ -123,7 +142,12 @@
         if (PatchProxy.proxy(new Object[]{messageDigest}, this, changeQuickRedirect, false, 2929, new Class[]{MessageDigest.class}, Void.TYPE).isSupported) {
             return;
         }
-        messageDigest.update((KEY_ID + radius + sampleScale + transformEnabled + overlayEnabled).getBytes(Key.CHARSET));
+        String key = KEY_ID + radius + sampleScale + transformEnabled + overlayEnabled;
+        // 默认次数不写入key，保证已有的磁盘缓存仍然有效
+        if (blurPasses != DEFAULT_BLUR_PASSES) {
+            key += blurPasses;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -149,7 +173,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampleScale == sampleScale && other.transformEnabled == transformEnabled && other.overlayEnabled == overlayEnabled;
+            return other.radius == radius && other.sampleScale == sampleScale && other.transformEnabled == transformEnabled && other.overlayEnabled == overlayEnabled
+                    && other.blurPasses == blurPasses;
         } else {
             return false;
         }
@@ -189,12 +214,17 @@
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-        Bitmap blurred;
-        try {
-            blurred = blurWithFallback(context, mutableBitmap, radius);
-        } catch (Throwable t) {
-            blurred = SoftwareBlur.blur(mutableBitmap, radius);
-        }
+        Bitmap blurred = mutableBitmap;
+        int remainingPasses = blurPasses;
+        // 每次都在上一次的结果上继续模糊
+        do {
+            try {
+                blurred = blurWithFallback(context, blurred, radius);
+            } catch (Throwable t) {
+                blurred = SoftwareBlur.blur(blurred, radius);
+            }
+            remainingPasses--;
+        } while (remainingPasses > 0 && blurred != null);
 
         if (overlayEnabled) {
             try {
